Conversations pile up in the session store because it offers no way to get rid of one. A user who wants an old or private conversation gone has no path to it, and its text stays on the device indefinitely.

Please let the app delete a single session, so that it vanishes from the session list and its stored content goes with it. The caller should learn whether the session was removed. If the list cannot be updated, the conversation must stay intact. A late save for a deleted session must be refused, so that its text does not return to disk.

The store can create a session and write its content, but it has no operation that takes a session away. `createSession` writes an empty snapshot and then adds an entry through `writeIndex`. From then on the entry and its files have no counterpart that removes them together. A caller could delete the `File` objects itself, but `writeIndex` is private, so the entry would remain in the list and open as an empty conversation.

I want one public function, `deleteSession`, that does the whole job under the existing `lock`. It drops the entry from the index and then deletes the snapshot and the journal. It returns a Boolean, as `writeSnapshot` does, so the UI can tell a removed session from one that is still there. An id that is not in the index gives false and touches nothing. That also covers an unreadable index: `listSessions` then yields an empty list, so the id is not found and I do not overwrite the index with an empty one.

The order of the steps matters. If I deleted the files first and the index write then failed, the user would see a listed session whose content is already lost. With the index first, a failed write leaves both files alone. The price is that a file which cannot be deleted afterwards stays on disk without an entry. For files in the app's own directory I expect that to be rare, so I log it and still return true, because the session is no longer listed.

This order only works if I know whether the index was written. At present `writeIndex` catches every `Throwable`, logs "writeIndex failed" and returns nothing, so success and failure look the same to its caller. I make it return true after `writeText` and false from the catch. The log message and the swallowed exception stay as they are, and `createSession` can go on ignoring the result.

The less obvious problem is a save that arrives after the deletion. `writeSnapshot` currently calls `writeText` on the session file without asking whether the session still exists, and `writeText` creates a missing file. `MainActivity` calls it from a launched coroutine, and the coroutines that open a session call `compactSession` with a list of utterances, which probably ends in `writeSnapshot` as well. If the user deletes the current session and the app then switches away from it, such a call could put the conversation back on disk under an id that no list shows.

To stop this, I keep the deleted ids in a set and let `writeSnapshot` return false for them. Requiring the id to be in the index would be stateless, but it would also refuse saves whenever the index is unreadable, and those succeed today. Requiring the snapshot file to exist would have a similar flaw if that file were lost for another reason. The set affects only sessions deleted through this store instance. It does not need to survive a restart, because pending saves do not either. `MainActivity` already stops when `writeSnapshot` returns false, so the refusal suits that caller.

Take a store with sessions `s_1_aaaaaa` and `s_2_bbbbbb`, where the first is deleted and then saved with three utterances. Under the new code `deleteSession("s_1_aaaaaa")` returns true, only `s_2_bbbbbb` is listed, and the later `writeSnapshot` returns false without creating a file. Under the present code, once the files of `s_1_aaaaaa` are removed by hand, the same save writes all three utterances back and returns true. A second `deleteSession("s_1_aaaaaa")` returns false.

Tests should pin down those results, check that both files are gone and confirm that the other session keeps its content. One gap remains: callers append to the file from `journalFile` directly, so a late append can still create a journal for a deleted id. The UI code that will call `deleteSession` has to stop such work first, and that still has to be checked there.

@@ -37,6 +37,12 @@
      */
     @JvmField val lock = ReentrantLock()
 
+    /**
+     * Ids removed by [deleteSession] on this instance. A save still pending
+     * for one of them must not bring its snapshot file back. Guarded by [lock].
+     */
+    private val deletedSessionIds = HashSet<String>()
+
     init {
         val legacyFile = File(context.filesDir, "conversations.json")
         // One-time migration: wrap legacy single-file conversation history
@@ -106,6 +112,27 @@
     }
 
     /**
+     * Delete a session: its index entry, its snapshot and its journal.
+     * False when [sessionId] is not in the index or the index could not be
+     * written; both files are left in place then.
+     */
+    fun deleteSession(sessionId: String): Boolean = lock.withLock {
+        val sessions = listSessions()
+        val remaining = sessions.filter { it.id != sessionId }
+        if (remaining.size == sessions.size) return false
+        // The index goes first: if it cannot be written, the conversation is kept.
+        if (!writeIndex(remaining)) return false
+        deletedSessionIds.add(sessionId)
+        for (f in listOf(sessionFile(sessionId), journalFile(sessionId))) {
+            // The session is already unlisted, so a leftover file is only logged.
+            if (f.exists() && !f.delete()) {
+                Log.w("AlveVo.Sessions", "deleteSession($sessionId) could not delete ${f.name}")
+            }
+        }
+        true
+    }
+
+    /**
      * Load utterances for a session by replaying its journal on top of
      * its snapshot.
      */
@@ -154,9 +181,12 @@
 
     /**
      * Replace the snapshot content for [id] and update the session's
-     * count in the index. False when the write failed.
+     * count in the index. False when the write failed or the session has
+     * been deleted.
      */
     fun writeSnapshot(id: String, utterances: List<Utterance>): Boolean = lock.withLock {
+        // writeText would recreate the file of a deleted session.
+        if (id in deletedSessionIds) return false
         try {
             val arr = JSONArray()
             for (u in utterances) arr.put(utteranceToJson(u))
@@ -262,9 +292,9 @@
         }
     }
 
-    /** Write the session index, newest first. */
-    private fun writeIndex(sessions: List<Session>) {
-        try {
+    /** Write the session index, newest first. False when the write failed. */
+    private fun writeIndex(sessions: List<Session>): Boolean {
+        return try {
             val arr = JSONArray()
             // The file is stored newest first, but listSessions sorts again on read.
             for (s in sessions.sortedByDescending { it.updatedAt }) {
@@ -277,8 +307,10 @@
                 arr.put(o)
             }
             indexFile.writeText(arr.toString())
+            true
         } catch (t: Throwable) {
             Log.w("AlveVo.Sessions", "writeIndex failed", t)
+            false
         }
     }
 
